The device picker shows devices in exactly the order the caller passes them, so on a long list the on-line devices, probably the ones a user came for, can sit far below the off-line ones. Show the on-line devices first and keep the caller's order within each group, and let the order follow the state while the dialog is open. A device that changes state must not make the list jump for someone who has scrolled down, and rows must not change places under a finger or just after a tap. The tapped row's device must be the one reported.

The picker has one list, `devices`, and uses it for everything. `setData` fills it, each tick passes it to the status provider, the adapter reads its size and elements, and the click handler indexes it with the tapped position. A row's place is therefore the caller's order. The on-line state only affects how a row is drawn: the icon depends on it, but the position never does.

Take four devices A, B, C and D, where only B and D are on line. Today the rows read A, B, C, D, and a tap on position 0 reports A, which is off line. With the new order the rows read B, D, A, C, and position 0 reports B. If C comes on line later, the next free tick gives B, C, D, A, because C precedes D in the caller's list.

The obvious shortcut is to sort `devices` in place, but I don't want that. The provider receives this very list on every tick, and it may rely on positions in it. Sorting in place would also lose the caller's order after the first change: a device that went off line and came back would not return to its old place. So `devices` keeps its role, and a second list, `shownDevices`, holds the row order and is derived afresh from `devices` each time.

For the derivation I prefer `partition` to a sort keyed on `isOnline`. It keeps the relative order in both halves, which is the required rule. It also reads each state exactly once. A comparator reads states repeatedly, and if a provider changes them from another thread, which is possible, the sort could see inconsistent answers and fail. With `partition`, the worst case is one device in the wrong group until the next tick.

Everything that takes a row position has to switch to `shownDevices` together: `getCount`, `getItem`, `getView` and the click listener. Missing the click listener would be the worst mistake, since the dialog would look right and report another device. The split also has a side benefit. If a provider adds or removes elements between ticks, the adapter's count no longer changes without a notification, because `shownDevices` is replaced only where `notifyDataSetChanged` follows directly.

Moving rows brings a problem that a fixed order doesn't have. When a finger goes down on a row and a tick reorders the list before it lifts, `ListView` still works with the position it noted at the start, and that position may now belong to another device. The click also fires a short moment after the finger lifts, so checking only whether the list is touched would leave a small gap. Reporting the wrong device is worse than showing a slightly old order.

I therefore keep one timestamp, `holdOrderUntil`. Any touch event other than up or cancel sets it to `Long.MAX_VALUE`, and up or cancel sets it to the event time plus 1500 ms. Event times and `SystemClock.uptimeMillis()` share the same clock, so the tick can compare them directly. The delay covers the late click and most of a fling. The touch listener returns false, so the list still handles scrolling and taps itself.

With values: the finger lifts at uptime 20000, so the order is held until 21500. Ticks at 20400 and 21400 only call `notifyDataSetChanged`, which redraws icons and state texts in their present places. The tick at 22400 builds the new order. A held tick doesn't postpone the state display; only the move to the other group waits. The same goes for a device that the provider adds to or removes from the list: it shows up in the rows at the first tick after the hold.

`setData` ignores the hold. The caller has replaced the contents, and today that takes effect at once, so it should stay that way. Before the view exists, both `listView` and `adapter` are null, so the call only computes `shownDevices`, and the adapter finds it ready when it is created. A state that changes before the dialog starts is picked up by the first tick.

Scroll position is the other concern. After a change, `ListView` stays at the same index, since `getItemId` returns the position. Suppose ten off-line devices A to J are shown, the first visible position is 4, which is E, and its row top is at -20 with no list padding. If I comes on line, it moves to position 0 and E to position 5. Left alone, the list would show D at position 4, a shift of one row that the user didn't cause. The new code calls `setSelectionFromTop(5, -20)`, and E stays where it is.

The row used for this can't simply be the first visible one. If that device is the one that goes off line, following it would carry the user down to the off-line group. So the search takes the first visible row whose device still belongs to the group it was placed in, which means comparing its state with whether its position is below `shownOnlineCount`. If every visible row has changed group, there is no such row, and the list keeps its index.

At the very top I deliberately do nothing. When the first visible position is 0, a device that comes on line should appear in view, and pinning the old first row would push it out of sight above. `setSelectionFromTop` is also skipped when the row hasn't moved, so an ordinary tick without a state change doesn't touch the scroll position. The offset subtracts `listPaddingTop`, because that method measures from inside the padding while a child's `top` includes it.

Holding a reference to the `ListView` means letting go of it, so `onDestroyView` sets it to null, and `initView` resets the hold in case a view went away in the middle of a touch. Callers compile unchanged: DevicePickerLauncher goes on calling `setData`, `setListener` and `setStatusProvider` with the same types. What it gets is a different row order, which is the purpose. MappingActivityTest looks up the open picker; if it also presses a row by position with mixed states, its expectation has to be checked.

A test should pin down the order B, D, A, C for the example above and that clicking position 0 delivers B. It should change a state through the provider, let a tick pass, and expect the row to move while the list passed to `update` keeps the caller's order. A down event before the tick should keep the rows in place but still change the state text. The scrolled case needs a laid-out list, so it probably belongs in a device test.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +27,9 @@
  * Lists the given devices with their on-line state and hands the one the user taps to the
  * listener. While it shows, a status provider is started and asked once a second to update the
  * devices' on-line state.
+ *
+ * The on-line devices come first, and each group keeps the order of the given list. A device that
+ * changes its state moves to the other group, but not while the user is touching the list.
  */
 class DevicePickerDialog : BaseDialogFragment() {
 
@@ -54,13 +59,34 @@
      * onDestroyView call stopPolling with only the first stopping it.
      */
     private var polling = false
+
+    /**
+     * The devices in the order of their rows: the on-line ones first, each group in the order of
+     * [devices]. A row position always refers to this list, never to [devices].
+     */
+    private var shownDevices: List<Device> = emptyList()
+    /**
+     * How many devices at the head of [shownDevices] were on line when the order was made.
+     */
+    private var shownOnlineCount = 0
+    private var listView: ListView? = null
+    /**
+     * The uptime in ms until which a tick leaves the rows in their places, so that a tap reaches
+     * the device the user aimed at.
+     */
+    private var holdOrderUntil = 0L
 
     private val updateRunnable = object : Runnable {
         override fun run() {
             // A run that is already under way when polling stops does not reschedule itself.
             if (!polling) return
             statusProvider?.update(devices)
-            adapter?.notifyDataSetChanged()
+            if (SystemClock.uptimeMillis() < holdOrderUntil) {
+                // The rows show their new state in place; a later tick moves them.
+                adapter?.notifyDataSetChanged()
+            } else {
+                applyOrder()
+            }
             // Schedules the next tick, so updates come about once every UPDATE_INTERVAL ms until
             // removeCallbacks.
             handler.postDelayed(this, UPDATE_INTERVAL)
@@ -71,8 +97,8 @@
         this.devices.clear()
         this.devices.addAll(devices)
         // Before the view is built the adapter is null, and the new list shows when the adapter is
-        // created.
-        adapter?.notifyDataSetChanged()
+        // created. New data is ordered at once, even while the user is touching the list.
+        applyOrder()
     }
 
     fun setListener(listener: OnDeviceSelectedListener) {
@@ -93,8 +119,18 @@
         adapter = deviceAdapter
         list.adapter = deviceAdapter
         list.emptyView = empty
+        listView = list
+        holdOrderUntil = 0L
+        list.setOnTouchListener { _, event ->
+            holdOrderUntil = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> event.eventTime + REORDER_DELAY
+                else -> Long.MAX_VALUE
+            }
+            // Not consumed, so the list still handles scrolling and taps itself.
+            false
+        }
         list.setOnItemClickListener { _, _, position, _ ->
-            val device = devices[position]
+            val device = shownDevices[position]
             // The device is taken before dismissing, and the listener gets it after the dismiss
             // call.
             dismiss()
@@ -119,7 +155,45 @@
 
     override fun onDestroyView() {
         stopPolling()
+        listView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the on-line devices first and redraws the list. If the user has scrolled down, the
+     * visible rows stay where they are on the screen.
+     */
+    private fun applyOrder() {
+        val list = listView
+        val oldDevices = shownDevices
+        val anchor = list?.let { findAnchor(it) }
+        // Reads each state only once, so a state that changes meanwhile cannot upset the order.
+        val (online, offline) = devices.partition { it.isOnline }
+        shownDevices = online + offline
+        shownOnlineCount = online.size
+        adapter?.notifyDataSetChanged()
+
+        if (list == null || anchor == null) return
+        val position = shownDevices.indexOfFirst { it === oldDevices[anchor] }
+        if (position >= 0 && position != anchor) {
+            val top = list.getChildAt(anchor - list.firstVisiblePosition).top
+            // The offset counts from inside the padding, the top of a row from outside it.
+            list.setSelectionFromTop(position, top - list.listPaddingTop)
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row whose device is still in the group it was
+     * placed in. A device that changes groups would drag the list along with it. At the top of the
+     * list the result is null, so that a device coming on line appears in view.
+     */
+    private fun findAnchor(list: ListView): Int? {
+        val first = list.firstVisiblePosition
+        if (first == 0) return null
+        return (first until first + list.childCount).firstOrNull { position ->
+            val device = shownDevices.getOrNull(position)
+            device != null && device.isOnline == (position < shownOnlineCount)
+        }
     }
 
     private fun stopPolling() {
@@ -131,9 +205,9 @@
     }
 
     private inner class DeviceAdapter : BaseAdapter() {
-        override fun getCount(): Int = devices.size
-
-        override fun getItem(position: Int): Any = devices[position]
+        override fun getCount(): Int = shownDevices.size
+
+        override fun getItem(position: Int): Any = shownDevices[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -141,7 +215,7 @@
             // Reuses a recycled row and looks up each of its views again.
             val view = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.xdk_item_device_picker, parent, false)
-            val device = devices[position]
+            val device = shownDevices[position]
             // The device type selects the icons and the model name.
             val profile = DeviceUIProfiles.build(device.type)
             view.findViewById<ImageView>(R.id.xdk_device_picker_icon)
@@ -159,6 +233,11 @@
 
     companion object {
         const val UPDATE_INTERVAL = 1000L
+        /**
+         * How long in ms the order stays after the finger lifts. The list reports a tap slightly
+         * later than that, and a fling goes on for a while.
+         */
+        private const val REORDER_DELAY = 1500L
         private val ONLINE_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
         private val OFFLINE_COLOR = Color.rgb(0x75, 0x75, 0x75)
     }
